When a card view that already shows one offer is rendered again with an offer that has no photo, the previous offer's picture stays on screen beside the new title and author. The spoken text has a related weakness: it is assembled from what an earlier rendering step left on the expiring label, and it starts with a stray comma when the attachment title is blank. What a card shows and speaks should depend only on the offer being rendered. Clicks, saving, tracking and all other displayed text should stay as they are.

The render method does three jobs in one body today: it works out what the offer should look like, it writes that to the views, and it wires up the click and save behaviour. Because the decisions are scattered between the view writes, some of them end up depending on the state of the view instead of the offer. I see two visible results of that, one in the picture and one in the spoken text.

The picture is the more serious one. The load is guarded by `photo != null && photo.isNotEmpty()`, and there is no else branch. The comment above the guard even says that a null or empty photo leaves the ImageView untouched. That is harmless on a freshly inflated view, but on a view that has already been bound it means that the previous offer's picture remains.

Reuse of a view is something this class already expects. The comment in `renderAuthorInfo` explains that a supporter count of zero or below clears the text and hides the heart, so that a view bound before shows no leftover number. The photo simply never got the same treatment. Whether the callers recycle card views in practice is still to be checked, but `render` takes any view, and it should give the right result for one that has been used before.

Take two offers rendered in turn on the same view. The first has a photo, and the second has the subject "Half off" and an empty `image`. Under the present lines the second call skips the Glide block, so the card reads "Half off" over the first offer's picture. Under the new lines `photoUrl` is null for the second offer, and `GlideApp.with(view).clear(imageView)` releases the first picture.

I prefer `clear` to setting a null drawable on the ImageView because of timing. If the first offer's load is still running when the second offer is rendered, a null drawable would only blank the view until that load finishes and puts the wrong picture back. Clearing through Glide cancels the request attached to the view as well. On a view that Glide has never loaded into, there is no request to cancel, so the view keeps whatever its layout gave it.

The spoken text has the same root cause in another form. The accessibility step decides whether to mention the expiry by testing `offerExpiringStatus.visibility == View.VISIBLE`, which is only correct because `renderOfferExpiringStatus` has run earlier in the same render. The rule itself, not expired and expiring soon, is already known from the offer. Reading it back from a label makes the order of two calls part of the logic, with nothing but a comment to protect it.

The comma is a smaller defect in the same block. The builder appends the title only if it is not blank, but it always appends ", " before the label text. With a blank title and a label that reads "Expiring soon", the body is ", Expiring soon" today. With the new lines it is "Expiring soon". With the title "12 saved" and the same label, both versions give "12 saved, Expiring soon".

A minimal fix would be an else branch for the photo and an extra condition around the comma. That would mend both symptoms, but it would leave the cause in place: the next optional field would again be decided somewhere in the middle of the view writes. I would rather settle all display values first, in a small private class `OfferCardContent` that is constructed from the offer, and let each rendering step take its values from there. The supporter check, which is currently written once for the heart and once for the spoken header, then also exists only once.

With that in place, `render` becomes a short list of steps. The click, save button, photo and text parts each become a private method, and the existing statements that need no change stay in their current order inside them. The tracking call still comes after the author and text steps and before the expiring label, and it still fires on every render. I deliberately leave that event alone, because sending it less often would change what the analytics receive.

The content class does not hold any view or context, which keeps it tied to the offer alone. Two spoken strings need something from outside: the header needs a `Context` for `R.string.recommended_count`, and the body needs the wording of the expiring label. Both are passed in as arguments. The label's text is still read from the TextView, because it probably comes from the layout and I do not want a second source for it. Only the decision whether to speak it moves to `isExpiringSoon`.

I let most of the properties in `OfferCardContent` take their types from the story model instead of declaring them. The present code treats the attachment title as possibly null through `isNullOrBlank`, and `spokenBody` handles that in the same way by filtering out null and blank parts before joining them. One consequence is that a blank expiring label is now left out too, so it no longer adds a trailing separator. The header keeps its present form: "Half off" with 0 supporters, and the subject, a comma and the formatted count with 3.

For callers nothing needs to change. `OffersPromoPresenter` constructs this presenter and `FeedComponent` injects it, and neither the constructor nor the injected fields are touched. `render` keeps its signature with the offer first and the view second. The `AuthorModel` import goes away, because `renderAuthorInfo` no longer takes that type. The comment at the top of the file has to change as well, since it explains that the accessibility step must run last in order to read the label's visibility, and that is no longer the reason for anything.

There is one limit I accept. If the layout gives the image view a drawable of its own, Glide replaces it on the first load, and clearing afterwards leaves the view empty instead of restoring that drawable. An empty image area is still correct for an offer without a photo, whereas another offer's picture is not. A dedicated placeholder would be a design decision that I do not want to slip in here.

Tests should pin down the reuse case first: render an offer with a photo and then one without on the same view, and assert that the image view no longer holds the first picture. A variant should make the second call while the first load is still pending. For the spoken text, the useful cases are a blank title with an offer that expires soon, a filled title with the same, and an offer that is both expired and flagged as expiring soon, which must not mention the label. A last check should confirm that rendering the same offer twice still sends two view events.

@@ -1,10 +1,11 @@
 /*
  * Binds one offer story onto an already inflated card view. A tap on the card opens the offer's
  * web detail page, and a two-state save button is wired to a click listener that keeps a reference
- * back to its presenter. render then loads the image, fills the author, title and attachment text,
- * toggles the expiring-soon label and logs a card-view event. Injection in init fills browser and
- * deeplinkNavigator before render can use them. The accessibility step runs last because it reads
- * the expiring label's visibility set just before it.
+ * back to its presenter. render first settles what the card shows and speaks in OfferCardContent,
+ * then loads or clears the image, fills the author, title and attachment text, toggles the
+ * expiring-soon label and logs a card-view event. Injection in init fills browser and
+ * deeplinkNavigator before render can use them. No step decides anything from the state another
+ * step or an earlier render left on the view, so a card view can be bound again to another offer.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.welrotra.analytic.StaticTrackingView
 import com.welrotra.analytic.Tracking
-import com.welrotra.author.AuthorModel
 import com.welrotra.blocks.buttons.StyledButtonPresenter
 import com.welrotra.blocks.spacing.Spacing
 import com.welrotra.core.util.AccessibilityUtils
@@ -121,9 +121,26 @@
         )
     }
 
+    /**
+     * Binds the offer onto the card view. The view may have shown another offer before, so nothing
+     * of that offer may remain visible or be spoken afterwards.
+     */
     fun render(offer: OffersStoryModel, view: View) {
-        val titleView: TextView = view.findViewById(R.id.offerTitle)
-        val authorModel = offer.author
+        // Settled from the offer alone, before the first view is written.
+        val content = OfferCardContent(offer)
+
+        renderCardClick(offer, view)
+        renderSaveButton(offer, content, view)
+        renderPhoto(content, view)
+        renderAuthorInfo(content, view)
+        renderOfferText(content, view)
+        // Fires a view event on every render call, including rebinds of the same offer.
+        trackOfferPromoCardView(offer.id, promoId)
+        renderOfferExpiringStatus(content, view)
+        setupForAccessibility(offer, content, view)
+    }
+
+    private fun renderCardClick(offer: OffersStoryModel, view: View) {
         val url = getOfferDetailViewUrl(offer.id)
         // Carries the offer id and promoId so a card tap can be tracked against this promo.
         val callback = OnTrackingOfferCardClickCallbackImpl(
@@ -132,7 +149,9 @@
             promoId
         )
         view.setOnClickListener(WebViewClickListener(url, callback, browser))
-
+    }
+
+    private fun renderSaveButton(offer: OffersStoryModel, content: OfferCardContent, view: View) {
         val buttonModel = createButtonModel(view.context)
         val saveButtonFlipper = view.findViewById<FrameLayout>(R.id.saveButtonFrame)
         val restView = view.context
@@ -140,8 +159,7 @@
         // Derives a string id from the frame's resource integer, e.g. 123 becomes "123_button".
         val id = "${R.id.saveButtonFrame}_button"
         val rootSpacing = Spacing()
-        // Offers already saved start in the completed Saved state; all others start unclicked.
-        val defaultState = if (offer.isSaved) StyledButtonStateType.ACTION_COMPLETE else StyledButtonStateType.UNCLICKED
+        val defaultState = content.saveButtonState
         val clickListener = OfferSaveButtonClickListener(
             offer,
             scopeProvider,
@@ -170,38 +188,38 @@
         // presenter back, so the link is closed here before the button is drawn.
         clickListener.buttonPresenter = buttonPresenter
         buttonPresenter.renderButton()
+    }
+
+    private fun renderPhoto(content: OfferCardContent, view: View) {
         // Clip the image to the card's outline
         view.clipToOutline = true
-        val photo = offer.storyAttachment.image
-        // A null or empty photo skips the load entirely and leaves the ImageView untouched.
-        if (photo != null && photo.isNotEmpty()) {
-            // Width is passed as 0 and height as PHOTO_HEIGHT (200).
-            val photoUrl = Photo.getPhotoUrlStringWithSize(photo, 0, PHOTO_HEIGHT)
+        val imageView = view.findViewById<ImageView>(R.id.offerImage)
+        if (content.photoUrl != null) {
             GlideApp.with(view)
-                .load(photoUrl)
-                .into(view.findViewById<ImageView>(R.id.offerImage))
-        }
-        renderAuthorInfo(view, authorModel)
-        titleView.text = offer.subject
-        val numSavedView = view.findViewById<TextView>(R.id.numSaved)
+                .load(content.photoUrl)
+                .into(imageView)
+        } else {
+            // Removes the picture of an offer bound before and cancels its load if that is still
+            // running, so it cannot appear on this card later.
+            GlideApp.with(view).clear(imageView)
+        }
+    }
+
+    private fun renderOfferText(content: OfferCardContent, view: View) {
+        view.findViewById<TextView>(R.id.offerTitle).text = content.subject
         // This view is filled from the attachment title, not from a count computed here.
-        numSavedView.text = offer.storyAttachment.title
-
-        // Fires a view event on every render call, including rebinds of the same offer.
-        trackOfferPromoCardView(offer.id, promoId)
-        renderOfferExpiringStatus(view, offer)
-        setupForAccessibility(offer, view)
-    }
-
-    private fun renderAuthorInfo(view: View, authorModel: AuthorModel) {
-        view.findViewById<TextView>(R.id.businessName).text = authorModel.name
+        view.findViewById<TextView>(R.id.numSaved).text = content.attachmentTitle
+    }
+
+    private fun renderAuthorInfo(content: OfferCardContent, view: View) {
+        view.findViewById<TextView>(R.id.businessName).text = content.authorName
 
         val recommendationHeart = view.findViewById<ImageView>(R.id.headerRecommendationHeart)
         val recommendationCount = view.findViewById<TextView>(R.id.userRecommendationCount)
         // A count of zero or below clears the text and hides both heart and count, so a view bound
         // before shows no leftover number.
-        if (authorModel.supporterCount > 0) {
-            recommendationCount.text = authorModel.supporterCount.toString()
+        if (content.hasSupporters) {
+            recommendationCount.text = content.supporterCount.toString()
             recommendationCount.visibility = View.VISIBLE
             recommendationHeart.visibility = View.VISIBLE
         } else {
@@ -211,11 +229,9 @@
         }
     }
 
-    private fun renderOfferExpiringStatus(view: View, offerStoryModel: OffersStoryModel) {
-        val offerExpiringStatus = offerStoryModel.storyAttachment.offerExpiringStatus
+    private fun renderOfferExpiringStatus(content: OfferCardContent, view: View) {
         val expiringStatus = view.findViewById<TextView>(R.id.offer_expiring_status)
-        // offer hasn't expired yet but will soon
-        if (!offerExpiringStatus.isExpired && offerExpiringStatus.expiringSoon) {
+        if (content.isExpiringSoon) {
             expiringStatus.visibility = View.VISIBLE
         } else {
             // Covers both expired offers and offers not expiring soon.
@@ -237,7 +253,7 @@
         )
     }
 
-    private fun setupForAccessibility(offer: OffersStoryModel, view: View) {
+    private fun setupForAccessibility(offer: OffersStoryModel, content: OfferCardContent, view: View) {
         // Skipped entirely unless AccessibilityUtils reports touch accessibility on for this
         // context.
         if (AccessibilityUtils.isAccessibilityTouchEnabled(view.context)) {
@@ -245,30 +261,9 @@
             val offerRow = view.findViewById<View>(R.id.offerRollupItem)
             val offerExpiringStatus: TextView = view.findViewById(R.id.offer_expiring_status)
 
-            val authorModel = offer.author
-            // With subject "Half off" and 3 supporters this is "Half off, " plus recommended_count
-            // formatted with 3; with 0 supporters it is just "Half off".
-            val headerText = offer.subject +
-                if (authorModel.supporterCount > 0)
-                    ", " + view.resources.getString(
-                        R.string.recommended_count,
-                        authorModel.supporterCount
-                    )
-                else
-                    ""
-
-            // If the title is blank but the label is visible, the content starts with ", "
-            // followed by the label text.
-            val content = buildString {
-                if (!offer.storyAttachment.title.isNullOrBlank()) {
-                    append(offer.storyAttachment.title)
-                }
-                // Relies on renderOfferExpiringStatus having already set this visibility during
-                // the same render.
-                if (offerExpiringStatus.visibility == View.VISIBLE) {
-                    append(", " + offerExpiringStatus.text)
-                }
-            }
+            val headerText = content.spokenHeader(view.context)
+            // Only the wording comes from the label; whether it is spoken is decided by content.
+            val bodyText = content.spokenBody(offerExpiringStatus.text)
 
             // Hands the composed header and body to the view extension with a false flag and a
             // no-op callback.
@@ -277,12 +272,75 @@
                 false,
                 rollupItemContainer,
                 offerRow,
-                SubjectAndBody(headerText, content),
+                SubjectAndBody(headerText, bodyText),
                 { }
             )
         }
     }
 
+    /**
+     * What a card shows and speaks for one offer. It is built from the offer alone and never looks
+     * at a view, so the result is the same for a fresh card view and for a reused one.
+     */
+    private class OfferCardContent(offer: OffersStoryModel) {
+        val subject = offer.subject
+
+        /**
+         * May be null or blank, in which case it is left out of the spoken body.
+         */
+        val attachmentTitle = offer.storyAttachment.title
+
+        val authorName = offer.author.name
+        val supporterCount = offer.author.supporterCount
+        val hasSupporters: Boolean = supporterCount > 0
+
+        /**
+         * The offer hasn't expired yet but will soon.
+         */
+        val isExpiringSoon: Boolean = offer.storyAttachment.offerExpiringStatus.let {
+            !it.isExpired && it.expiringSoon
+        }
+
+        /**
+         * Null when the offer has no photo. Width is passed as 0 and height as PHOTO_HEIGHT (200).
+         */
+        val photoUrl = offer.storyAttachment.image.let { photo ->
+            if (photo != null && photo.isNotEmpty()) {
+                Photo.getPhotoUrlStringWithSize(photo, 0, PHOTO_HEIGHT)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Offers already saved start in the completed Saved state; all others start unclicked.
+         */
+        val saveButtonState =
+            if (offer.isSaved) StyledButtonStateType.ACTION_COMPLETE else StyledButtonStateType.UNCLICKED
+
+        /**
+         * With subject "Half off" and 3 supporters this is "Half off, " plus recommended_count
+         * formatted with 3; with 0 supporters it is just "Half off".
+         */
+        fun spokenHeader(ctx: Context): String {
+            return subject +
+                if (hasSupporters)
+                    ", " + ctx.getString(R.string.recommended_count, supporterCount)
+                else
+                    ""
+        }
+
+        /**
+         * The attachment title and, for an offer that expires soon, the label's text. Blank parts
+         * are dropped, so the separator only ever stands between two parts.
+         */
+        fun spokenBody(expiringLabel: CharSequence?): String {
+            return listOf(attachmentTitle, expiringLabel.takeIf { isExpiringSoon })
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
     companion object {
         /**
          * Requested photo height for the card image; width is left at 0 in the call that uses it.
